The adapter handles row positions outside its range inconsistently. A negative position is reported as an item row when assertions are off, and then the item lookup fails deep inside a section list with an unrelated index error. A position past the end makes the view-type lookup throw with a message that shows a leftover number instead of the position asked for, while the item and header lookups quietly return null. Every lookup by position should reject an out-of-range position in the same way, naming the position the caller actually passed.

All of the position lookups in HeaderAdapter walk the sections. At each section they subtract its size plus one, because every section occupies one header row followed by its items. Inside the range this works. Outside the range, the three lookups, getItemViewType, getItem and getHeader, each fail differently, and none of them fails well.

getItemViewType guards negatives only with `assert position >= 0`. Assertions are normally disabled at run time, so the guard usually does nothing. With sections of sizes 2 and 3 (rows H,a,b,H,c,d,e, count 7), position -1 is not 0 on the first pass. It then becomes -4, which is below zero, so the method answers NORMAL_VIEW. getView then asks for the header and gets the first section's header from getHeader, because -1 is not 0 and is at most 2. A subclass that calls getItem(-1) reaches `subitems.get(position - 1)`, that is get(-2), and fails with an index error that says nothing about the adapter.

Past the end, getItemViewType does throw, but only after the loop has consumed the argument. For position 7 the walk goes 7, 4, 0, the loop ends, and the message reads "Invalid position specified: 0". For position 9 it reads 2. The number shown is a remainder, not the position that was passed. getItem(7) and getHeader(7) simply fall out of their loops and return null. A caller that casts the result or dereferences it fails somewhere else, far from the actual mistake.

The cause is that none of these methods checks the argument before it starts consuming it. Each one relies on the walk itself to notice a bad position, and the walk can only notice a position that runs past the last section. Even that information is lost by the time the exception is built.

I will check the position once, up front, with a private helper that throws when the position is below 0 or at least getCount(). I will call it at the start of getItemViewType, getItem and getHeader. The helper keeps the existing exception type and message text, "Invalid position specified: " followed by the position, so anything that matches on that text still works. The only difference is that the number is now the one the caller gave. I am making the helper private and placing it after getItemId, among the other position-related members, so it is not a public addition and subclasses do not gain anything new to rely on.

In getItemViewType I will stop mutating the parameter and walk a local remaining count instead. This keeps position intact for the final throw. After the up-front check, that throw is no longer reachable for any position in 0 to getCount() minus one, because every such position either hits a header or goes negative within a section. Java still needs something after the loop, though, so the throw stays, now with the correct number and a comment saying why it is not expected. The worked example in the comment above the subtraction still holds, and I will phrase it in terms of the remainder. getItem and getHeader can keep subtracting from their parameter, since neither builds a message from it afterwards.

I considered alternatives. I could replace the assert with an explicit negative check in getItemViewType alone, but getItem and getHeader would still accept anything. I could make getItem and getHeader return null for every bad position, treating it like a header row, but null already means "this row is a header" for getItem, so an out-of-range position would look like a legitimate header. That is exactly the confusion I want to end. Throwing matches what getItemViewType already tries to do past the end, so the three methods converge on behaviour that already exists rather than on a new convention.

Some behaviour stays the same. getItem still returns null for a header row inside the range, because the `position == 0` break is untouched, and both subclasses read items only for item rows. getHeader still returns the enclosing section's header for items. getItemId and getCount are unchanged. Android's own AdapterView returns null for negative positions without calling getItem, and list views ask only for positions below getCount(), so well-behaved callers never see the new exception. getView also needs no change. Its switch has no default branch, but it cannot be reached with a bad position any more, because getItemViewType now throws first. getCount walks the sections once per check, which matches the linear cost the lookups already have.

One edge case is an adapter with no items. getCount() is 0, so every position is rejected by the check. Previously getItemViewType threw, while getItem and getHeader returned null; now all three throw the same way, which is the point.

A test should pin down several cases, using sections of sizes 2 and 3. getItemViewType gives HEADER_VIEW at 0 and 3 and NORMAL_VIEW at 2 and 6. getItem(3) is null and getHeader(3) is the second header. Positions -1 and 7 make each of the three lookups throw with messages ending in "-1" and "7" respectively. It should also check that position 9 reports 9, not 2.

@@ -105,30 +105,32 @@
   @Override
   public int getItemViewType(int position)
   {
-    assert position >= 0;
-    for (List<T> subitems : itemsBySection)
-    {
-      if (position == 0)
+    checkPosition(position);
+    int remaining = position;
+    for (List<T> subitems : itemsBySection)
+    {
+      if (remaining == 0)
       {
         return HEADER_VIEW;
       }
 
-      // With sections of sizes 2 and 3, the rows are H,a,b,H,c,d,e; position 3 becomes 0 and is
-      // caught as a header on the next pass, while position 2 becomes -1 and is an item.
-      position -= subitems.size() + 1;
-
-      if  (position < 0)
+      // With sections of sizes 2 and 3, the rows are H,a,b,H,c,d,e; position 3 leaves 0 and is
+      // caught as a header on the next pass, while position 2 leaves -1 and is an item.
+      remaining -= subitems.size() + 1;
+
+      if  (remaining < 0)
       {
         return NORMAL_VIEW;
       }
     }
-    // Reached for positions at or beyond getCount().
+    // checkPosition has already rejected positions outside the rows, so the walk returns above.
     throw new RuntimeException("Invalid position specified: " + position);
   }
 
   @Override
   public T getItem(int position)
   {
+    checkPosition(position);
     T result = null;
     for (List<T> subitems : itemsBySection)
     {
@@ -149,6 +151,7 @@
 
   public String getHeader(int position)
   {
+    checkPosition(position);
     String result = null;
     int headerCounter = 0;
     for (List<T> subitems : itemsBySection)
@@ -174,6 +177,18 @@
   {
     // Ids are row positions, so an item's id shifts when rows are inserted before it.
     return position;
+  }
+
+  /*
+   * Rejects positions outside 0 to getCount() minus one before any section walk consumes them, so
+   * every position lookup fails the same way and the message names the position as passed.
+   */
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= getCount())
+    {
+      throw new RuntimeException("Invalid position specified: " + position);
+    }
   }
 
   @Override
